When a photo selection stops qualifying for a slideshow because of its size, the format is cleared and a selector still showing slideshow is moved to photo collage. When it stops qualifying because a non-photo item joins it, the format is cleared but the selector is left on slideshow, so the two can disagree. Make both cases end the same way, including for pickers that start out as a slideshow. The size rule is also spelled out twice in opposite forms; it should be stated once. Photo-only selections must behave exactly as they do today.

The selection callback has two ways of deciding that a slideshow is no longer right. The first is the loop over the selected items: as soon as one has an mType other than MediaType.Photo, it calls FormatController.clearFormat and returns. The second is the size test near the end, which compares the selection size with minSlideshowCount and maxSlideshowCount and also requires slideshowEnabled. Only the second is followed by the check that looks at formatSelector and moves it from SLIDESHOW to PHOTO_COLLAGE.

So the cause is the early return. The selector correction sits at the bottom of the method, and the non-photo branch never gets there. clearFormat probably does not move the selector by itself, because otherwise the correction that runs right after it in the size case would have no purpose. That is an inference about FormatController and worth confirming, but the outcome I want holds either way: if clearFormat already moved the selector, the extra check finds something other than SLIDESHOW and does nothing.

Take a configuration with slideshowEnabled true, a minimum of 3 and a maximum of 10, and a selector whose currentFormat is SLIDESHOW. With four photos and one video selected, the present lines clear the format and return without consulting the selector. Under the new lines the same selection clears the format and then calls setFormat with PHOTO_COLLAGE, provided the selector still shows SLIDESHOW. With two photos selected, the present lines leave z false, clear the format, repeat the range test, find 2 below 3 and move the selector. The new lines reach the same two calls in the same order.

The smallest remedy would be to copy the selector check into the loop, before the return. I don't want that, because the method already suffers from repetition: the range rule appears once as a conjunction that sets z and once as its negation over size2 and simplePickerConfiguration2. A third block that has to agree with the others would make the next slip easier. Instead I give leaving the slideshow a single helper, leaveSlideshow, which clears the format and then corrects the selector, and I call it from both branches.

Once that helper exists, the second range test has no work left. When the size fits, the slideshow is applied and the negated test is false for the same size and configuration, so the correction cannot fire. When the size does not fit, the negated test is always true. The correction therefore belongs entirely to the else branch, and the rule can live in one small predicate, fitsSlideshow, with both bounds still inclusive. This assumes that applyFormat does not alter the configuration's slideshow settings, which would be surprising for a settings object.

The order of decisions matters and stays put. Non-photo items are examined first, then the initial format, then the size. A picker whose getInitialFormat is SLIDESHOW still gets the slideshow reapplied for any photo-only selection, even one outside the range, and still skips the selector check there. What changes for such a picker is the mixed selection: its selector now moves to PHOTO_COLLAGE too. When the video is removed again, applyFormat is called with SLIDESHOW as before; whether that brings the selector back is decided in FormatController and should be checked, though a normal picker already depends on the same thing when its size returns to the range.

An empty selection passes the loop untouched and is judged as size 0, or gets the slideshow if that is the initial format, exactly as now. A null formatSelector is tolerated by the existing guard, which moves into the helper and now protects the non-photo case as well. The class comment needs a sentence on the selector, since that is now a rule for every clearing path, and it should say that the initial format applies to photos alone.

Tests should pin the mixed selection with the selector on SLIDESHOW, once with an ordinary configuration and once with an initial slideshow, expecting PHOTO_COLLAGE in both. A mixed selection with the selector on another format should leave it alone, and one with no selector should only clear the format. For photos, sizes 2, 3, 10 and 11 against the range above fix both bounds, and a disabled slideshow should clear the format at any size unless the initial format is SLIDESHOW.

@@ -1,8 +1,9 @@
 /*
  * Chooses the creative format after each selection change from the whole current selection,
- * ignoring the item and number passed in. Any non-photo item clears the format, and a configured
- * initial slideshow format is always reapplied. Otherwise the selection size decides between
- * slideshow and no format. start and stop do nothing.
+ * ignoring the item and number passed in. Any non-photo item clears the format. For photos alone, a
+ * configured initial slideshow format is always reapplied; otherwise the selection size decides
+ * between slideshow and no format. Whenever the format is cleared, a selector still showing a
+ * slideshow is moved to PHOTO_COLLAGE. start and stop do nothing.
  */
 package app.livingroom;
 
@@ -24,7 +25,7 @@
         // An empty selection skips this loop and is judged by size alone below.
         while (it.hasNext()) {
             if (((MediaItem) it.next()).getMediaData().mType != MediaType.Photo) {
-                FormatController.clearFormat(formatController);
+                leaveSlideshow(formatController);
                 return;
             }
         }
@@ -32,26 +33,10 @@
             FormatController.applyFormat(formatController, selectedItems, CreativeFormat.SLIDESHOW);
             return;
         }
-        int size = selectedItems.size();
-        SimplePickerConfiguration simplePickerConfiguration = formatController.configuration;
-        boolean z = false;
-        // A slideshow is offered only while the selection size is within the configured range.
-        if (simplePickerConfiguration.slideshowEnabled && size >= simplePickerConfiguration.minSlideshowCount && size <= simplePickerConfiguration.maxSlideshowCount) {
-            z = true;
-        }
-        if (z) {
+        if (fitsSlideshow(formatController.configuration, selectedItems.size())) {
             FormatController.applyFormat(formatController, selectedItems, CreativeFormat.SLIDESHOW);
         } else {
-            FormatController.clearFormat(formatController);
-        }
-        // Repeats the range test: if the selector still shows a slideshow for an out-of-range
-        // selection, it is moved to PHOTO_COLLAGE.
-        if (formatController.formatSelector != null && formatController.formatSelector.currentFormat == CreativeFormat.SLIDESHOW) {
-            int size2 = selectedItems.size();
-            SimplePickerConfiguration simplePickerConfiguration2 = formatController.configuration;
-            if (!simplePickerConfiguration2.slideshowEnabled || size2 < simplePickerConfiguration2.minSlideshowCount || size2 > simplePickerConfiguration2.maxSlideshowCount) {
-                formatController.formatSelector.setFormat(CreativeFormat.PHOTO_COLLAGE);
-            }
+            leaveSlideshow(formatController);
         }
     }
 
@@ -63,6 +48,22 @@
     public final void stop() {
     }
 
+    // A slideshow is offered only while the selection size is within the configured range.
+    private static boolean fitsSlideshow(SimplePickerConfiguration simplePickerConfiguration, int size) {
+        return simplePickerConfiguration.slideshowEnabled
+                && size >= simplePickerConfiguration.minSlideshowCount
+                && size <= simplePickerConfiguration.maxSlideshowCount;
+    }
+
+    // Clears the format and, if the selector still shows a slideshow, moves it to PHOTO_COLLAGE
+    // so that the selector does not keep a format the selection no longer qualifies for.
+    private static void leaveSlideshow(FormatController formatController) {
+        FormatController.clearFormat(formatController);
+        if (formatController.formatSelector != null && formatController.formatSelector.currentFormat == CreativeFormat.SLIDESHOW) {
+            formatController.formatSelector.setFormat(CreativeFormat.PHOTO_COLLAGE);
+        }
+    }
+
     public SelectionListener3(PickerFragmentFactory pickerFragmentFactory) {
         this.fragment = pickerFragmentFactory;
     }
